The board edit screen does not protect a name the user is still editing. Any update of the board data overwrites the typed text, and a finished save hands back whatever the field contains at that moment, even if that text was never sent.

Typed text should survive board updates and a repeated setup of the screen, together with its validation error. A finished save should report the name that was submitted. Saving an unchanged name should close the screen without a server request. The empty-name error should disappear once the user enters a name.

The name field is backed by boardName, a MediatorLiveData with board as its source. Today the source callback assigns boardDetailInfo?.name to boardName.value on every emission, with no condition. The same boardName.value is also what saveChanges sends, so it serves as both a copy of the loaded name and the user's working text. Nothing in the class distinguishes those two roles, and that is the root of the problem.

Take a board called "Trips". The user types "Trips 2025", and the board data then emits again with the name "Trips". With the present callback, boardName.value goes back to "Trips" and the typed text is gone. With the new callback, the field differs from the last loaded name, so it keeps "Trips 2025" and only the remembered loaded name is refreshed.

A new emission does not need a change on the server. A source that is removed and attached again delivers its current value again, because the new observer has not received it yet. The activity passes itself as the lifecycle owner to initDependency, so a recreated activity probably leads to a second setup on a retained view model. In that situation the unconditional assignment discards the text even though the board is the same.

The second fault is in the edit result observer. It calls exitWithUpdatedName with boardName.value.toString(), which is read when the event runs and not when the request is made. If the user submits "Trips 2025" and types an exclamation mark before the result arrives, the view receives "Trips 2025!", a name that was never sent. Under the new lines it receives "Trips 2025".

I therefore want two remembered values next to boardName. loadedBoardName holds the latest name from the board data, and submittedBoardName holds the name of the latest edit request until its result is ready. The typed text stays in boardName, because the layout binding and the existing code already use that property. Its type and name do not change.

An alternative is a flag that records whether the user has typed something. I reject it because boardName is written both by this class and probably by the two-way binding, so a flag would need to know who wrote the value. Comparing the text with the loaded name needs no such knowledge. It also gives a better answer when the user types something and then restores the original text: the field counts as unchanged and follows the board again.

The order inside onBoardNameLoaded matters. The check for unsaved text has to run against the old loaded name, before loadedBoardName takes the new one. If the reference moved first, a board renamed elsewhere from "Trips" to "Travel" would make an untouched field containing "Trips" look like a draft, and the new name would never be shown. With the check first, the untouched field changes to "Travel" as it does today.

The comparison treats null and empty text as equal. Before the first load boardName.value is null, and a text field may write an empty string back, and neither should block the loaded name from appearing. A field that the user clears while "Trips" is loaded does differ, so the cleared field is kept. One limit remains: if the board data emits null while the field is cleared, the two count as equal and the next loaded name fills the field. I accept that, because there is no typed text to lose.

Knowing the loaded name also makes an unnecessary request avoidable. Today saveChanges calls model.editBoard for every valid name, including the one already loaded. With the new code, saving "Trips" on a board called "Trips" sends exitWithUpdatedName directly, so the view gets the same call as after a successful request. The click event is still reported first, because the user did press the button.

That shortcut needs one restriction. Suppose the user submits "Trips 2025", changes the text back to "Trips" and saves again before the first result arrives. The loaded name may still be "Trips", so a plain comparison would close the screen while the server applies "Trips 2025". The shortcut therefore applies only when submittedBoardName is null; otherwise a second request goes out with "Trips".

I do not block a second save while one is pending. The edit observer reacts only to a ready status, so this class has no place where it learns that a request failed. A block based on submittedBoardName could lock the user out after a failure. Instead, each save replaces submittedBoardName and sends its request, which keeps a retry possible. If a ready result arrives with no submitted name recorded, takeSubmittedBoardName falls back to the field's text, which is what the observer uses now.

The error text belongs to the same draft. boardNameInputError is already a MediatorLiveData, so I can add boardName as its source and clear the error as soon as the text is not blank. The callback never sets an error, because an empty field should not be marked as wrong before the user tries to save. validateBoardNameInput keeps that job and its return value, and only its comment has to mention the second way the error is cleared.

A repeated setup needs two matching adjustments. removePreviousObservers has to remove boardName as a source of boardNameInputError, because adding it again with a new observer would otherwise be rejected. The initial clearing of the error should happen only when no value exists yet. At present a second initDependency call always clears it, and with a blank draft now kept, that would leave an empty field without its explanation. If the kept text is not blank, the new source clears the error anyway.

Tests should observe both boardName and boardNameInputError, since a mediator follows its sources only while it is observed. They should pin down that a typed name survives a second emission of board, that an untouched field follows a rename, and that the exit event carries the submitted name after further typing. They should also check that an unchanged name makes no editBoard call, that returning to the loaded name during a pending save does make one, and that the error disappears on the first non-blank text and survives a repeated setup with a blank field.

@@ -5,6 +5,10 @@
  * for the delete and edit results. Delete and save requests go to the model, and their outcomes
  * come back through those observers. Each ready result sends one UIActionListener event to the
  * view and then resets its state to NONE.
+ *
+ * The text in the name field is treated as a draft. Board updates replace it only while it still
+ * equals the loaded name, a finished save reports the name that was submitted, and saving an
+ * unchanged name closes the screen without a request.
  */
 package com.tormero.android.boards.boardedit
 
@@ -36,7 +40,14 @@
      * holds at most the configured number of avatars plus one overflow item.
      */
     val visibleCollaborators: MediatorLiveData<List<BindableData>> = MediatorLiveData()
+    /**
+     * Text of the name field. Follows the board data until the user changes it; from then on board
+     * updates leave it alone.
+     */
     val boardName: MediatorLiveData<CharSequence> = MediatorLiveData()
+    /**
+     * Set only by validateBoardNameInput, and cleared as soon as boardName is no longer blank.
+     */
     val boardNameInputError: MediatorLiveData<String> = MediatorLiveData()
     /**
      * Carries single-delivery commands to whichever view implements UIActionListener; the view
@@ -45,6 +56,17 @@
     val UIActionListener: LiveMessageEvent<UIActionListener> = LiveMessageEvent()
 
     private lateinit var analyticsIdentifier: String
+
+    /**
+     * Name from the latest board data. The field holds unsaved text whenever it differs from this.
+     */
+    private var loadedBoardName: String? = null
+
+    /**
+     * Name sent with the latest edit request, or null when no result is outstanding. It also stays
+     * set after a request that never becomes ready, until the next save replaces it.
+     */
+    private var submittedBoardName: String? = null
 
     fun initDependency(
         component: BoardDetailComponent,
@@ -63,8 +85,18 @@
             visibleCollaborators.value = convertToBindableCollaborators(collaborators)
         }
 
+        // A newly attached source delivers the current board again, so this also runs for a board
+        // whose name the user is already editing.
         boardName.addSource(board) { boardDetailInfo ->
-            boardName.value = boardDetailInfo?.name
+            onBoardNameLoaded(boardDetailInfo?.name)
+        }
+
+        // Only clears the error. A blank name is reported when the user tries to save, not while
+        // the field is being edited.
+        boardNameInputError.addSource(boardName) { name ->
+            if (!StringUtils.isBlank(name)) {
+                boardNameInputError.value = ""
+            }
         }
 
         model.deleteBoardDataState.observe(lifecycleOwner, Observer {
@@ -82,17 +114,19 @@
 
         model.editBoardDataState.observe(lifecycleOwner, Observer {
             if (it.statusSnapshot.isReady) {
-                UIActionListener.sendEvent {
-                    // Sends the name from the edited boardName value rather than from the board
-                    // data.
-                    exitWithUpdatedName(boardName.value.toString())
-                }
+                // Read before the event is sent, so typing after the save cannot change the name
+                // that the view receives.
+                val savedName = takeSubmittedBoardName()
+                UIActionListener.sendEvent { exitWithUpdatedName(savedName) }
                 model.editBoardDataState.value = DataStatusWrapper(DataState.NONE)
             }
         })
 
-        // Starts with no error shown until validation runs.
-        boardNameInputError.value = ""
+        // Starts with no error shown until validation runs. A repeated setup keeps the existing
+        // error, because the blank text it refers to is kept as well.
+        if (boardNameInputError.value == null) {
+            boardNameInputError.value = ""
+        }
     }
 
     public override fun removePreviousObservers() {
@@ -102,6 +136,9 @@
         // attach them again.
         visibleCollaborators.removeSource(collaborators)
         boardName.removeSource(board)
+        boardNameInputError.removeSource(boardName)
+        // loadedBoardName and submittedBoardName stay as they are, so that the next
+        // initDependency call can still recognise unsaved text.
     }
 
     public fun handleOptionItemSelection(itemId: Int): Boolean {
@@ -136,8 +173,47 @@
                 ElementType.Button,
                 ActionType.Click
             )
-            model.editBoard(boardName.value.toString())
-        }
+            submitBoardName(boardName.value.toString())
+        }
+    }
+
+    private fun submitBoardName(name: String) {
+        // An outstanding request may still rename the board, so going back to the loaded name
+        // counts as unchanged only when nothing has been submitted.
+        if (submittedBoardName == null && !hasUnsavedBoardName()) {
+            UIActionListener.sendEvent { exitWithUpdatedName(name) }
+            return
+        }
+
+        // Stored before the call so that the name is in place whenever the result arrives.
+        submittedBoardName = name
+        model.editBoard(name)
+    }
+
+    /**
+     * Returns the name that a ready edit result belongs to and forgets it. Falls back to the text
+     * of the field if no submitted name is recorded.
+     */
+    private fun takeSubmittedBoardName(): String {
+        val savedName = submittedBoardName ?: boardName.value.toString()
+        submittedBoardName = null
+        return savedName
+    }
+
+    private fun onBoardNameLoaded(newName: CharSequence?) {
+        // Must be checked against the previous loaded name. Otherwise a board renamed elsewhere
+        // would make an untouched field look edited.
+        val keepDraft = hasUnsavedBoardName()
+        loadedBoardName = newName?.toString()
+        if (!keepDraft) {
+            boardName.value = newName
+        }
+    }
+
+    private fun hasUnsavedBoardName(): Boolean {
+        // Null and empty text are equal here, so a field that is empty before the first load does
+        // not count as edited.
+        return boardName.value?.toString().orEmpty() != loadedBoardName.orEmpty()
     }
 
     fun onCollaboratorClicked() {
@@ -183,8 +259,9 @@
     }
 
     fun validateBoardNameInput(): Boolean {
-        // Sets the error text on failure and clears it to an empty string on success, so the shown
-        // error always matches the latest check.
+        // Sets the error text on failure and clears it to an empty string on success. Between
+        // checks, the boardName source attached in initDependency clears the error once the user
+        // enters a name.
         return if (StringUtils.isBlank(boardName.value)) {
             boardNameInputError.value = resourceProvider.getString(
                 R.string.board_edit_empty_board_name_error
